The row-building logic in the exercise detail table has become hard to follow. `setData` names the title, builds every segment row and hides the final border all in one long method. Inside the loop, each segment's reps and weight getters are called several times, and volume is accumulated with `+=` onto a value that is always zero. The constructors also pass attribute and style arguments to `init`, which never uses them. The class should be reorganised so each step reads on its own, with no repeated null checks. The rows shown, their text and their order must stay exactly as they are now.

Today `setData` does three jobs in one body. It works out the title, and falls back to an empty string when `getExercise()` is null. It walks `getSegments()` and builds one `ExerciseCellView` per segment, numbered from 1. Finally it looks up the last child of `layoutSegmentData` and calls `showBorder(false)` on it. The per-segment part is the largest piece. It declares `reps`, `weight` and `volume` as 0. It then tests `getRepsCount()` and `getExerciseWeight()` for null, once each. It tests both again in a combined condition and multiplies the boxed getters a second time. Along the way it adds the product to `volume` with `+=`, even though `volume` is always 0 at that point.

The problem is duplication and flow, not a bug. The reader has to check that the three null tests agree with each other. They also have to notice that `+=` is really just `=`. And they have to see that the multiplication re-reads the getters rather than using the locals already filled in. The loop body also mixes the data rules (nulls count as 0, volume only when both values are present) with the view wiring. That makes the loop hard to scan. The constructors add a smaller bit of noise: three of them pass `attrs` and two pass `defStyle` into `init`, and `init` ignores both.

I want `setData` to read as three steps: set the title, add one row per segment, hide the last border. Each step becomes a private helper. `resolvePieceName` returns "" when there is no exercise and otherwise returns `getExercise().getName()`. That keeps the current behaviour where a null name reaches `setText` unchanged. `createSegmentRow` takes the set number and the segment and returns a filled-in `ExerciseCellView`. `hideLastRowBorder` keeps the existing child-count check, but reads the count only once.

Inside `createSegmentRow`, I compute presence once, as two booleans `hasReps` and `hasWeight`. Then `reps`, `weight` and `volume` each come from one conditional expression, and `volume` is `weight * reps` when both are present. This removes the second set of getter calls and the misleading `+=`.

This rests on `getExerciseWeight()` returning a boxed float. That is probably true, because the comment inside the loop gives 22.5 as a weight and the existing assignment into a `float` local compiles. If it were an integer type, the original product would be integer arithmetic and mine would be float arithmetic. That would differ only for very large values, but it is still worth checking before merging. With a `Float` weight and an `Integer` count, the original `Float * Integer` unboxes to float times int. That is the same arithmetic as `weight * reps` on the primitives.

I considered leaving the loop inline and only tidying the conditionals. But the set-number counter and the view creation would still be tangled with the data rules. A separate method that takes `setNumber` explicitly makes the numbering visible at the call site. I also considered moving the whole loop, counter included, into a helper. That would hide the comment about set numbers restarting on every call, and that comment describes exactly what `setData` guarantees. So I keep the loop and the counter in `setData` and move only the row body out. I keep `String.format(Locale.getDefault(), ...)` inline with the same patterns, "%.0f" and "%.1f", so the formatting stays obvious. I do not wrap it in yet another helper just for two calls.

The explanatory comment about nulls and the 10-reps-at-22.5 example moves with the code it describes, into `createSegmentRow`. Its wording stays, because the behaviour it describes is unchanged. The comment about the final row's border moves into `hideLastRowBorder` and is shortened to say the same thing.

Now two examples, traced through both the current and new lines. First, a segment with 10 reps and weight 22.5 as the first entry. Today `reps` is 10, `weight` is 22.5 and `volume` becomes 0 + 22.5 × 10 = 225.0, giving the row "1", "10", "23", "225.0". In the new code `hasReps` and `hasWeight` are both true, `reps` is 10, `weight` is 22.5, `volume` is 225.0 and `setNumber` is 1, giving the same four strings. Second, a segment with 8 reps and a null weight in second position. Today `reps` is 8, `weight` stays 0 and the combined condition fails, so `volume` stays 0, giving "2", "8", "0", "0.0". In the new code `hasWeight` is false, so `weight` is 0 and `volume` is 0, giving the same row.

Edge cases I need to hold steady. A null `getSegments()` still adds no rows, because that check stays in `setData`. An empty list adds nothing, and `hideLastRowBorder` does nothing when the child count is 0. The increment of `segmentCounter` now comes after `addView` instead of before it. That has no effect, since the row already holds its number as a string. The ternary `hasReps ? resultSegment.getRepsCount() : 0` unboxes only on the branch where the value is known to be non-null, so it cannot throw. The same holds for the weight. One more thing stays as it is: `setData` never clears `layoutSegmentData`, so a second call still appends rows. That is the current behaviour, and a refactor should not change it. If it ever matters, it deserves its own change.

For the constructors, `init` becomes a no-argument method and all four call sites become `init()`. The `AttributeSet` import stays because the constructor signatures still use it. The public constructors and `setData(ResultPiece)` keep their signatures. So the list view's calls, `new ExerciseDetailView(getContext())` followed by `setData(resultPiece)`, compile and behave as before.

A test should pin down the row strings for a segment with both values, for one with a null weight, and for one with null reps. It should also check that set numbers follow list order starting at 1. Finally, it should check that only the last child has its border hidden, and that a piece with no segments leaves the layout empty without throwing.

@@ -24,25 +24,25 @@
 
     public ExerciseDetailView(Context context) {
         super(context);
-        init(null, 0);
+        init();
     }
 
     public ExerciseDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        init();
     }
 
     public ExerciseDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        init();
     }
 
     public ExerciseDetailView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(attrs, defStyle);
+        init();
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init() {
 
         inflate(getContext(), R.layout.exercise_detail_view, this);
 
@@ -53,12 +53,7 @@
 
     public void setData(ResultPiece resultPiece) {
 
-        String pieceName = "";
-        if (resultPiece.getExercise() != null) {
-            pieceName = resultPiece.getExercise().getName();
-        }
-
-        textTitle.setText(pieceName);
+        textTitle.setText(resolvePieceName(resultPiece));
 
         if (resultPiece.getSegments() != null) {
 
@@ -67,46 +62,51 @@
             int segmentCounter = 1;
             for (ResultSegment resultSegment : resultPiece.getSegments()) {
 
-                ExerciseCellView exerciseCellView = new ExerciseCellView(getContext());
-
-                // A null reps or weight counts as 0, and volume is computed only when both are
-                // present. For example, 10 reps at 22.5 gives the row "1", "10", "23", "225.0",
-                // because weight is rounded to a whole number while volume keeps one decimal, both
-                // in the default locale.
-                int reps = 0;
-                float weight = 0;
-                float volume = 0;
-
-                if (resultSegment.getRepsCount() != null) {
-                    reps = resultSegment.getRepsCount();
-                }
-
-                if (resultSegment.getExerciseWeight() != null) {
-                    weight = resultSegment.getExerciseWeight();
-                }
-
-                if (resultSegment.getExerciseWeight() != null && resultSegment.getRepsCount() != null) {
-                    volume += resultSegment.getExerciseWeight() * resultSegment.getRepsCount();
-                }
-
-                exerciseCellView.setData("" + segmentCounter, reps + "",
-                        String.format(Locale.getDefault(), "%.0f", weight),
-                        String.format(Locale.getDefault(), "%.1f", volume));
+                layoutSegmentData.addView(createSegmentRow(segmentCounter, resultSegment));
                 segmentCounter++;
-
-                layoutSegmentData.addView(exerciseCellView);
 
             }
 
         }
 
-        // Only the final row's border is hidden; with no segments nothing was added and no row is
-        // touched.
-        if (layoutSegmentData.getChildCount() > 0) {
-            ExerciseCellView view = (ExerciseCellView) layoutSegmentData.getChildAt(layoutSegmentData.getChildCount() - 1);
-            view.showBorder(false);
-        }
+        hideLastRowBorder();
 
     }
 
+    private String resolvePieceName(ResultPiece resultPiece) {
+        if (resultPiece.getExercise() == null) {
+            return "";
+        }
+        return resultPiece.getExercise().getName();
+    }
+
+    private ExerciseCellView createSegmentRow(int setNumber, ResultSegment resultSegment) {
+
+        // A null reps or weight counts as 0, and volume is computed only when both are
+        // present. For example, 10 reps at 22.5 gives the row "1", "10", "23", "225.0",
+        // because weight is rounded to a whole number while volume keeps one decimal, both
+        // in the default locale.
+        boolean hasReps = resultSegment.getRepsCount() != null;
+        boolean hasWeight = resultSegment.getExerciseWeight() != null;
+
+        int reps = hasReps ? resultSegment.getRepsCount() : 0;
+        float weight = hasWeight ? resultSegment.getExerciseWeight() : 0;
+        float volume = hasReps && hasWeight ? weight * reps : 0;
+
+        ExerciseCellView exerciseCellView = new ExerciseCellView(getContext());
+        exerciseCellView.setData("" + setNumber, reps + "",
+                String.format(Locale.getDefault(), "%.0f", weight),
+                String.format(Locale.getDefault(), "%.1f", volume));
+        return exerciseCellView;
+    }
+
+    private void hideLastRowBorder() {
+        // Only the final row's border is hidden; with no rows nothing is touched.
+        int childCount = layoutSegmentData.getChildCount();
+        if (childCount > 0) {
+            ExerciseCellView view = (ExerciseCellView) layoutSegmentData.getChildAt(childCount - 1);
+            view.showBorder(false);
+        }
+    }
+
 }
